Recognising a movable content group through SlotReader means combining its object key, the bare group key 206 and GroupKinds.movableReference by hand, then casting slot 0. While movableReference is still null, a null object key also passes that comparison. A reader should be able to say whether a group is a movable content reference and give its key, without false matches before the marker is assigned. Existing members must keep working as they do.

SlotReader only offers raw reads: groupKey, objectKey, groupSlot and containsMark each answer one narrow question about a group. The walk in AppUtils therefore spells out the whole test itself: it checks hasObjectKey, compares groupKey with 206, compares objectKey with GroupKinds.movableReference, and then reads slot 0. The number 206 has no name in GroupKinds, and groupSlot returns Any?, so whoever wants a GroupKey has to cast. That knowledge belongs next to the members it is built from.

The comparison with movableReference also has a trap. The field is a mutable static that starts as null, and objectKey returns Any?. Take a group that reports an object key, has group key 206 and returns null from objectKey, while movableReference is unassigned. The handwritten condition compares null with null and yields true, so the group passes as movable content although no marker exists. With isMovableReference the null marker returns false before any group is read. Once a marker is assigned, the same group still gives false, because null does not equal the marker, while a group whose object key equals the marker gives true.

I put two concrete functions on SlotReader instead of more abstract members, because they follow entirely from existing reads and an abstract member would force every subclass to implement it. movableKeyAt builds on isMovableReference and reads slot 0 with a safe cast. If slot 0 of a matching group holds a GroupKey, the caller gets that object; if it holds a string or null, the caller gets null instead of a ClassCastException. I return the GroupKey and not its content, since the walk keeps a GroupKey reference and content is one property read away. I keep == for the marker, as the walk does, so an assigned marker matches under the same equality. Changing movableReference to a non-null type would also remove the trap, but it would need an initial value that nobody has chosen and would alter a field that other code reads.

The group key becomes the constant MOVABLE_REFERENCE_KEY in GroupKinds, beside the marker it is always paired with. Two comments need to follow. The header says the file has only the members the walks read, which stops being true, and the comment on movableReference should direct readers to the check that handles the unassigned state. The walk in AppUtils keeps its own condition and its current result; moving it over is a separate step, because it would change the answer in the null marker case.

A test with a small fake reader should cover a null marker with a null object key, an assigned marker with a matching group, a group key other than 206, and a group without an object key. For movableKeyAt it should also check a matching group whose slot 0 is not a GroupKey. Because movableReference is static, each test has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 // Stand-in: shapes of Compose runtime internals (the slot table's reader and writer, movable
 // content keys) that only AppUtils' slot-table walks (collectParentNodes, collectWriterNodes,
-// findMovableContent) name; nothing in the app calls those. Only the members they read.
+// findMovableContent) name; nothing in the app calls those. Only the members they read, and the
+// movable content checks built on those members.
 package sessions.config
 
 /** A slot table, for the nodes its groups hold. */
@@ -30,6 +31,25 @@
     abstract fun objectKey(groups: IntArray, group: Int): Any?
     abstract fun groupSlot(group: Int, index: Int): Any?
     abstract fun containsMark(group: Int): Boolean
+
+    /**
+     * Whether [group] is a movable content reference: it has an object key, its group key is
+     * [GroupKinds.MOVABLE_REFERENCE_KEY] and its object key equals [GroupKinds.movableReference].
+     * Always false while movableReference is null, so a null object key never matches.
+     */
+    fun isMovableReference(group: Int): Boolean {
+        val marker = GroupKinds.movableReference ?: return false
+        return hasObjectKey(group) &&
+            groupKey(group) == GroupKinds.MOVABLE_REFERENCE_KEY &&
+            objectKey(groups, group) == marker
+    }
+
+    /**
+     * The key that [group] holds in its first slot, or null if the group is no movable content
+     * reference or the slot holds something else.
+     */
+    fun movableKeyAt(group: Int): GroupKey? =
+        if (isMovableReference(group)) groupSlot(group, 0) as? GroupKey else null
 }
 
 /** A writer of the slot table. */
@@ -69,9 +89,12 @@
 /** The object keys of the slot table's special groups. */
 abstract class GroupKinds {
     companion object {
+        /** The group key that every movable content reference group has. */
+        const val MOVABLE_REFERENCE_KEY = 206
+
         /**
-         * A mutable static that starts as null; comparisons against it see null until something
-         * assigns it.
+         * A mutable static that starts as null; direct comparisons against it see null until
+         * something assigns it. [SlotReader.isMovableReference] matches no group until then.
          */
         @JvmField
         var movableReference: Any? = null
